A web page can hide, show and colour the native top bar, but it has no way to ask what was last requested. A page opened later in the same web view cannot tell whether an earlier one hid the bar or changed its colour, so it has to guess or send the request again.

Let pages call nav.topBarState and get back, synchronously, JSON text with "hidden" (true or false) and "bgColor" (the value as it was sent). A key is left out when nothing has been requested for it. The existing calls should behave as they do now.

The top bar calls here are one-way. hideTopBar, showTopBar and topBarBgColor each log the message, queue a code through result, and answer with an empty complete(). Once that is done nothing on this side remembers what was asked. The header comment says so openly: the page learns only that its request was queued.

That is enough for one page that keeps its own variables, but not once a second page loads in the same web view. Script state from the first page is gone, while the bar probably still looks the way that page left it. The browser activity registers a single NavApi object under the name nav on its web view, so this object most likely outlives individual page loads. It is therefore the natural place to remember the last request, and it already sees each one as it passes through.

I want a synchronous call, topBarState, that returns a small JSON object as text. Under it, hideTopBar records true, showTopBar records false and topBarBgColor records the message it was given. Two private fields hold this, and both start out null so that "never requested" stays distinct from "requested to be shown". A primitive boolean would lose that distinction and would tell a fresh page that the bar had been explicitly shown when nobody had asked for anything.

The other route is to ask the native side for the real state. That would need a new message code and a reply path back from whoever handles the message, and it would involve the activity as well as this class. The codes only travel outward here, so I prefer to report requests and say plainly that this is what is reported. The native page may well change the bar by itself, and the documentation on the method and in the header has to warn that the answer is not a reading of the screen.

I choose a plain String return over a CompletionHandler. setRightUrlButton already takes only the message, so the one-argument shape is an established form for a method on this object. Every other method here that uses the handler does so solely for an empty complete(), and a query whose answer is already in memory gains nothing from a callback. Returning text also avoids relying on how the bridge converts an object result; the page parses the string itself.

A concrete run makes the difference clear. Suppose a page calls topBarBgColor with "#FF0000" and then hideTopBar. Today two messages are queued, two empty answers go back, and a page loaded afterwards has nothing to call. With the new method the same two messages and answers occur, and topBarState then returns an object with hidden set to true and bgColor set to "#FF0000". If showTopBar follows, hidden becomes false and the colour is untouched. On a fresh object, with no request made, the result is "{}".

The missing keys come from the platform's JSONObject, whose put with a null value leaves the name out. There is a small trap in the types: hidden must be passed as a Boolean object so that the call resolves to the Object overload. If the value were unboxed first, a null would throw before put was even reached. With the field declared as Boolean the compiler picks the right overload, and a short comment will explain why null is safe there.

Timing matters in two ways. I record the value after result and before complete(), so that by the time a page's callback runs, a query already reflects its own request. The fields are volatile because bridge methods are normally invoked away from the main thread and I do not want to assume that all of them share one thread. The two values are independent of each other, so no lock is needed to read them as a pair; at worst a query racing with a request sees one of them slightly early or late.

The colour is stored exactly as sent, whatever type the bridge delivers, because this class passes the message on without interpreting it and should not start validating it now. JSONObject.put can still throw a checked JSONException, for instance for a number that is not finite. In that case I log through L.d, as the neighbouring methods do, and return what has been collected. Hidden goes in first, so a strange colour cannot cost the page the visibility answer. I leave the title out: it has its own call, and the query is about the bar's visibility and colour.

A test should pin down the empty object on a new instance, hidden flipping between true and false as hide and show alternate, the colour coming back unchanged and being replaced by a later one, and hiding not disturbing a recorded colour. It should also check that the three existing calls still queue their own codes with the same message and still answer once with an empty complete().

@@ -3,7 +3,8 @@
  * button, routing, going back) to the SafeHandler as message codes 11 to 19, so the native page
  * acts on them wherever that handler runs. Most methods answer the page right after queuing the
  * message with an empty complete(), so the page learns only that the request was queued, not that
- * it took effect.
+ * it took effect. The last requested top bar visibility and colour are also kept here, so a page
+ * can read them back through topBarState(); that too reports requests, not what is on screen.
  */
 package com.tuya.smart.jsbridge.api;
 
@@ -13,6 +14,9 @@
 import com.tuya.smart.android.common.utils.SafeHandler;
 
 import com.tuya.smart.jsbridge.dsbridge.CompletionHandler;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * H5的Navigation
@@ -32,6 +36,19 @@
     public static final int WHAT_MSG_SET_RIGHT_URL_BTN = 17;
     public static final int WHAT_MSG_GO_TO_ROUTER = 18;
     public static final int WHAT_MSG_BACK_TO_PAGE = 19;
+
+    /**
+     * Keys of the JSON object returned by {@link #topBarState(Object)}.
+     */
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_BG_COLOR = "bgColor";
+
+    /**
+     * Last top bar requests, each null until the first one is made. Volatile because bridge calls
+     * are not guaranteed to arrive on one thread.
+     */
+    private volatile Boolean requestedHidden;
+    private volatile Object requestedBgColor;
 
     public NavApi(SafeHandler safeHandler) {
         super(safeHandler);
@@ -53,6 +70,7 @@
     public void hideTopBar(Object msg, CompletionHandler<String> handler) {
         L.d(TAG, "handleOpen " + msg);
         result(WHAT_MSG_HIDE_TOP_BAR, msg);
+        requestedHidden = true;
         handler.complete();
     }
 
@@ -60,6 +78,7 @@
     public void showTopBar(Object msg, CompletionHandler<String> handler) {
         L.d(TAG, "handleOpen " + msg);
         result(WHAT_MSG_SHOW_TOP_BAR, msg);
+        requestedHidden = false;
         handler.complete();
     }
 
@@ -67,7 +86,30 @@
     public void topBarBgColor(Object msg, CompletionHandler<String> handler) {
         L.d(TAG, "handleOpen " + msg);
         result(WHAT_MSG_TOP_BAR_BG_COLOR, msg);
+        requestedBgColor = msg;
         handler.complete();
+    }
+
+    /**
+     * Answers synchronously with the top bar visibility and colour that were last requested through
+     * this object, also by pages loaded earlier. The native page may have changed the bar since, so
+     * this is not a reading of what is on screen.
+     *
+     * @param msg not used
+     * @return JSON text with "hidden" (boolean) and "bgColor" (the value as it was sent); a key is
+     * left out when nothing has been requested for it
+     */
+    @JavascriptInterface
+    public String topBarState(Object msg) {
+        JSONObject state = new JSONObject();
+        try {
+            // A null value makes put() leave the key out, so "never requested" stays visible.
+            state.put(KEY_HIDDEN, requestedHidden);
+            state.put(KEY_BG_COLOR, requestedBgColor);
+        } catch (JSONException e) {
+            L.d(TAG, "topBarState " + e);
+        }
+        return state.toString();
     }
 
     @JavascriptInterface
